An entry marked with multiple() is supposed to carry a header and a line number, but today neither can be supplied and neither can be read back: the object meant to hold them is created with both values empty and stays hidden inside the item. We want an entry definition to be able to state a header and a line number when it is marked multiple, with either one allowed to be absent, and tools that process entries to be able to read them. Entries marked with the plain multiple() call must keep working as they do now.

The item already has a place for this data and no way to use it. MultipleInformation declares two private strings, header and lineNumber, and has no constructor, setter or getter of its own. The multiple() method creates one of these objects and stores it in the private field multiinfo. From there nothing leads outward: isMultiple() reports only the flag. So the item can say that it is multiple, but it cannot say anything more about it.

The cause is simply that the feature stops halfway. The holder class is public and nested in a public class, which suggests that outside code was meant to see it, yet its two members are private and the item offers no method that returns it. A definition author who wants a header for a repeated entry has nowhere to write it, and a tool that walks the entries has nothing to ask for.

I need two halves, writing and reading. For writing, I add a second form of multiple that takes the header and the line number as strings. For reading, I add getMultipleInformation() on the item, and getHeader() and getLineNumber() on the holder. Either half alone would leave the data as useless as it is now, so they belong together.

The obvious alternative is a pair of separate chained setters, one for each value. I decide against it because of what multiple() does today: every call replaces multiinfo with a new object. With separate setters, a chain that sets the header first and calls multiple() afterwards would silently lose the header, and a setter called without multiple() would either meet a null multiinfo or have to turn the flag on behind the author's back. Passing both values in the call that marks the entry removes the ordering question altogether.

Another option is to put two getters directly on the item and leave the holder hidden. That would work, but the holder is already public and exists precisely to group these two values. Returning it also keeps a useful distinction: a null holder means that the entry is not multiple, while a holder with null members means that it is multiple and the author gave no details. Flat getters would return null in both cases, and the reader would have to consult isMultiple() to tell them apart.

The plain multiple() has to behave as it does now, and definitions elsewhere in the program probably call it. I make it delegate to the new form with two nulls. A fresh MultipleInformation has null in both strings today, so assigning null explicitly yields the same state, the flag is still set, and the method still returns the item for chaining. Having one body do the work also means that the flag and the holder cannot drift apart between the two forms.

Take new RepositoryItem().multiple() as a first example. Under the present lines isMultiple() gives true, and the holder exists with header and lineNumber both null, but no caller can reach it. Under the new lines isMultiple() still gives true, getMultipleInformation() returns a holder, and both of its getters return null. For a bare new RepositoryItem(), isMultiple() is false before and after, and getMultipleInformation() returns null.

Now take new RepositoryItem().multiple("Phone", "3"). Today this does not compile, because the only form takes no arguments. With the new form isMultiple() gives true, getHeader() returns "Phone" and getLineNumber() returns "3". Calling multiple("Phone", null) is equally legal and leaves just the line number absent. I do not reject null or empty strings, since absence is a normal state here and the plain form depends on it.

Repeated calls deserve a decision, and I keep the rule that is already documented: each call starts from a new holder. So multiple("Phone", "3").multiple() ends with both values null, since the latest call wins in full and nothing is merged. Merging would be friendlier in rare chains but would contradict the present comment. A consequence is that a holder obtained earlier keeps its old values. As it offers no setters, a tool that reads it cannot alter the item through it either.

I keep both values as plain strings and return them exactly as given. The comment at the top describes resource keys for the classification, title, subtitle and description only, and says that display text is resolved through a ResourceManager. Nothing in the holder suggests that its header is such a key, so resolving it here would be a guess. Likewise lineNumber is declared as a String, so I neither parse it nor check that it is numeric. An author who wants a key there can still store one and let the reading tool resolve it.

Several comments have to follow. The top comment should mention the optional header and line number, and say that they are not resolved like the display texts. The note that the holder is created only by multiple() must cover both forms. The multiinfo field gains a short statement of when it is null, because that now matters to callers. I leave the implicit constructor of MultipleInformation alone and assign the private members from the enclosing class, so any code that happens to construct the holder still compiles. The tools that process entries, such as AclProcessor, which loops over RepositoryItem objects, see no difference until they choose to ask for the new values.

A test should pin down five cases: an unmarked item returns a null holder; plain multiple() gives a non-null holder with two nulls and a true flag; the two-argument form returns both strings unchanged and the same item for chaining; one null argument leaves the other value intact; and a later multiple() clears what an earlier call supplied. The last is the most valuable, since it is the behaviour that somebody is most likely to change by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one repository entry: a name, resource keys for its classification, title, subtitle
- * and description, several boolean flags, an optional release string and an ordered list of
- * RepositoryKey objects. It is built by chaining the setter and flag methods, each of which
- * returns this. Display text is resolved later, by passing a ResourceManager to the getters.
+ * and description, several boolean flags, an optional release string, an optional header and
+ * line number for an entry marked multiple, and an ordered list of RepositoryKey objects. It is
+ * built by chaining the setter and flag methods, each of which returns this. Display text is
+ * resolved later, by passing a ResourceManager to the getters; the header and line number of a
+ * multiple entry are plain strings and are handed back as they were given.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -26,11 +28,27 @@
     private boolean underConstruction;
 
     /**
-     * Created only by multiple().
+     * Details of an entry marked multiple. Created only by the two multiple methods, and not
+     * changed afterwards: a further call puts a new object in its place.
      */
     public static class MultipleInformation {
         private String header;
         private String lineNumber;
+
+        /**
+         * The header as passed to multiple(String, String), or null if none was given.
+         */
+        public String getHeader() {
+            return this.header;
+        }
+
+        /**
+         * The line number as passed to multiple(String, String), or null if none was given.
+         * It is not checked to be numeric.
+         */
+        public String getLineNumber() {
+            return this.lineNumber;
+        }
     }
 
     @Override
@@ -42,6 +60,10 @@
      * Keeps keys in the order they were added; repeated keys are all kept.
      */
     private List<RepositoryKey> keyList = new ArrayList<RepositoryKey>();
+
+    /**
+     * Null until one of the multiple methods is called; then holds the values of the latest call.
+     */
     private MultipleInformation multiinfo;
     private String releaseNo;
 
@@ -113,16 +135,39 @@
     }
 
     /**
-     * Besides setting the flag, every call replaces multiinfo with a new MultipleInformation.
+     * Marks the entry as multiple without a header or a line number. Values given by an earlier
+     * call of multiple(String, String) are dropped.
      */
     public RepositoryItem multiple() {
+        return this.multiple(null, null);
+    }
+
+    /**
+     * Marks the entry as multiple and records its header and line number.
+     * Besides setting the flag, every call replaces multiinfo with a new MultipleInformation,
+     * so nothing is merged with the values of an earlier call.
+     *
+     * @param header the header, or null if there is none
+     * @param lineNumber the line number, or null if there is none
+     */
+    public RepositoryItem multiple(String header, String lineNumber) {
         isMultiple = true;
         multiinfo = new MultipleInformation();
+        multiinfo.header = header;
+        multiinfo.lineNumber = lineNumber;
         return this;
     }
 
     public boolean isMultiple() {
         return this.isMultiple;
+    }
+
+    /**
+     * Returns null if the entry is not marked multiple. For an entry marked by the plain
+     * multiple() the result is not null, but its header and line number are.
+     */
+    public MultipleInformation getMultipleInformation() {
+        return this.multiinfo;
     }
 
     public RepositoryItem matrix() {
